Recovering a hidden people or group album depends on the server's returned record naming its own type. If the type is absent, the success handler throws. If it is blank, nothing is saved, yet success is logged. The operation already knows which type it was created for, so such a reply should still restore the album locally. Records that state a type must behave as they do today.

The success handler takes `tagType` straight from `record.getString("type")`, and that value decides whether the cluster-info or the group table is written. If the key is absent, `getString` throws and the exception leaves `onRequestSuccess`, so a recovery the server has accepted never reaches the local tables. An empty type fails more quietly: it is neither PEOPLE nor PEOPLE_GROUP, so no row changes, yet the handler still reaches the "recovery people success" log.

The operation holds its own answer in `mType`, which is probably the same value the request carries as its type. I want that to be the fallback only. Using `mType` for every reply would be shorter, but it would override a record that states a type, and today the record's word decides. Turning the absent key into an empty string with `optString` would stop the exception but merely move that case into the silent one, with success logged and nothing written.

The same record is passed on to `FaceAlbumUtil.getContentValuesForPeopleFace`, and later probably to the eTag checks. Those helpers may read the type themselves, which still has to be checked. So I put the resolved type back into the record before anything else consumes it, and they then get what a complete reply would have given them. The resolution already happens ahead of the `getContentValuesForPeopleFace` call, so the order of work stays the same. The record is a parsed response, so filling one key in memory touches neither what the server receives nor any stored format.

Take an operation created with "PEOPLE" and a record holding only an eTag of 5. Under the present lines `getString` throws; under the new ones the type resolves to "PEOPLE", the record gains that value and the handler goes on. With a type of "", the present code carries the empty string through to the success log with no write, while the new code again yields "PEOPLE". A record saying "PEOPLE_GROUP" on that same operation still yields "PEOPLE_GROUP" and is left unmodified. An explicit JSON null needs care, because Android's `getString` can turn it into the text "null", which looks like a real type; testing `isNull` first covers both that and the absent key.

An unfamiliar, non-empty type is still taken as stated and still changes no row, because guessing over an explicit value would be wrong. Tests should pin down the absent, null and empty cases for both the people and the group type, checking that the matching table is updated, plus one record whose stated type differs from the operation's, to prove that the record wins. The class comment says the table is picked by the record's type alone, so it has to mention the fallback too. I also log when the fallback is used, since an incomplete reply is worth being able to trace.

@@ -3,7 +3,8 @@
  * again, then writes the returned record back into the local face tables. onPreRequest turns away
  * items that are not RequestPeopleAlbumItem before the base checks run. buildRequest sends the
  * album's server id, stored eTag and a fixed visibility of "true". onRequestSuccess picks the
- * cluster-info or group table by the record's type and skips the write when the eTag check fails.
+ * cluster-info or group table by the record's type, or by the operation's own type when the record
+ * states none, and skips the write when the eTag check fails.
  * onRequestError raises createRetryTimes, which buildRequest passes as the request's retry count.
  */
 package com.miui.gallery.cloud.operation.peopleface;
@@ -88,9 +89,8 @@
             return;
         }
 
-        // org.json's getString throws when "type" is absent, and that exception leaves
-        // onRequestSuccess.
-        String tagType = record.getString("type");
+        // Resolved before the record is handed to the face helpers, so that they see the type too.
+        String tagType = resolveRecordType(record);
         RequestPeopleAlbumItem albumItem = (RequestPeopleAlbumItem) item;
         ContentValues faceCV = FaceAlbumUtil.getContentValuesForPeopleFace(record);
         // A null result is replaced by an empty set so the eTag and localFlag below can still be
@@ -127,4 +127,21 @@
         // log.
         SyncLogger.d(getTag(),"recovery people success: %s",albumItem.getAlbumName());
     }
+
+    /**
+     * Returns the type stated by the record. When the record states none, the type this operation
+     * was created for is filled into the record and returned instead.
+     */
+    private String resolveRecordType(JSONObject record) throws Exception {
+        // isNull covers an absent key as well as an explicit JSON null, which getString may
+        // otherwise turn into the text "null".
+        String recordType = record.isNull("type") ? null : record.getString("type");
+        if (!TextUtils.isEmpty(recordType)) {
+            return recordType;
+        }
+
+        SyncLogger.d(getTag(), "response record has no type, use operation type: %s", mType);
+        record.put("type", mType);
+        return mType;
+    }
 }
